When a wait in the survey and interests tests runs out, the failure does not say what the screen held at that moment. When a visibility check fails, the report shows only two integers and does not name the view. Someone reading a failed build then has to rerun the test to learn which step went wrong. Every failed wait on a screen condition, and every failed visibility check, should state the relevant state in readable words. The original failure must stay available, and what the tests accept or reject must not change.

The survey and interests tests wait through `waitFor`, which gets a lambda that yields only a Boolean. The lambda for the survey's questions compares `b.surveyRecyclerId.adapter?.itemCount` with 3, and the actual count is lost once the comparison is made. Whatever `waitFor` does when it gives up, it cannot report that count, because it never receives it. A missing adapter, an empty one and one with two questions all look the same from the outside, although they point to different faults.

The visibility checks have a related weakness. `assertEquals(View.GONE, b.sendSurveyBtnId.visibility)` and `assertEquals(View.GONE, bottomNav.visibility)` stand next to each other and carry no message. If the bottom navigation is still visible after a successful send, JUnit reports expected 8 but was 0. The same text would come from the send button, so only the line number in the stack trace tells them apart. The reader also has to remember which Android constant each number stands for.

I want the description to sit beside the condition, since only the call site knows which values matter. So I add a small private function, `waitForOrDescribe`, which takes a lambda that builds the description and a lambda for the condition. It passes the condition on to `waitFor`, so the timing and the meaning of success stay with `waitFor`. The description is a lambda and not a plain string because it has to be read after the wait fails. A string built before the wait would report the state from the start, which is the least useful moment.

The obvious alternative is to give `waitFor` itself a message parameter. That function is inherited and probably serves other test classes too, so changing it reaches further than this need. Another option is to print the state while the tests run, but this would add output to every passing run and separate the facts from the failure. Putting them in the failure message keeps them where a reader looks first.

I do not know here which exception type `waitFor` throws when it gives up, so the new function catches `Throwable` and throws an `AssertionError` with the original as its cause. The original message and stack trace therefore survive. One visible effect is that a failed wait now always counts as an assertion failure, even if the cause is an exception thrown inside the condition. The description is read just after the wait ends, so in a close race it could show a slightly newer value than the last check saw.

For the visibility checks I add `assertVisibility`, which still compares the raw integers and only adds a message. I considered comparing the names as strings, but JUnit shortens string differences by bracketing the parts that differ, and GONE and VISIBLE share their last letter, so the output would be harder to read. `visibilityName` translates the three Android constants and falls back to the number for anything else, so an unexpected value is never given a wrong name.

Two examples show the effect. Suppose the survey's adapter ends up with 2 items. The wait fails under the present lines and under the new ones, but the new failure says "Gave up waiting: surveyRecyclerId itemCount is 2, wanted 3". Now suppose `bottomNav` is still visible when the thank-you view appears. Today the report is expected 8 but was 0 with no view named, while the new message begins "bottomNav should be GONE but is VISIBLE" and then gives the same two numbers.

The wait after the home button deserves the same care, because it depends on `shown` becoming null, so its description gives the value of `shown` and the state of `bottomNav`. The send wait describes the thank-you view, the send button and the bottom navigation together, since these three should change at the same step. The conditions, their order and the expected values all stay as they are, so these tests pin down exactly what they did before. The new text can be checked by temporarily changing an expected count and reading the resulting failure.

@@ -40,7 +40,9 @@
         val screen = waitShown<SurveyFragment>()
         val b = screen.viewDataBinding
         // The three questions are single choice, multiple choice and free text.
-        waitFor { b.surveyRecyclerId.adapter?.itemCount == 3 }
+        waitForOrDescribe({ "surveyRecyclerId itemCount is ${b.surveyRecyclerId.adapter?.itemCount}, wanted 3" }) {
+            b.surveyRecyclerId.adapter?.itemCount == 3
+        }
         val single = b.surveyRecyclerId.row(0).findViewById<RadioGroup>(R.id.radioGroupId)!!
         single.getChildAt(1).performClick()
         val multi = b.surveyRecyclerId.row(1).findViewById<ViewGroup>(R.id.rootLinearSurveyId)!!
@@ -69,21 +71,27 @@
         val port = backend.port()
         backend.stop()
         failTold(screen.mViewModel) { b.sendSurveyBtnId.performClick() }
-        assertEquals(View.VISIBLE, b.sendSurveyBtnId.visibility)
+        assertVisibility("sendSurveyBtnId", View.VISIBLE, b.sendSurveyBtnId)
         backend = BackendServer.start(port)
         // Signs in again against the restarted backend before the retry.
         signIn()
         b.sendSurveyBtnId.performClick()
         // A successful send shows the thank-you view and hides both the send button and the bottom
         // navigation.
-        waitFor { b.submitSurveyId.root.visibility == View.VISIBLE }
-        assertEquals(View.GONE, b.sendSurveyBtnId.visibility)
-        assertEquals(View.GONE, bottomNav.visibility)
+        waitForOrDescribe({
+            "submitSurveyId is ${visibilityName(b.submitSurveyId.root.visibility)}, wanted VISIBLE; " +
+                "sendSurveyBtnId is ${visibilityName(b.sendSurveyBtnId.visibility)}, " +
+                "bottomNav is ${visibilityName(bottomNav.visibility)}"
+        }) { b.submitSurveyId.root.visibility == View.VISIBLE }
+        assertVisibility("sendSurveyBtnId", View.GONE, b.sendSurveyBtnId)
+        assertVisibility("bottomNav", View.GONE, bottomNav)
         b.submitSurveyId.homeSurveyBtnId.performClick()
         // The home button removes the survey, which empties the container and shows the bottom
         // navigation again.
-        waitFor { shown == null }
-        assertEquals(View.VISIBLE, bottomNav.visibility)
+        waitForOrDescribe({ "shown is $shown, wanted null; bottomNav is ${visibilityName(bottomNav.visibility)}" }) {
+            shown == null
+        }
+        assertVisibility("bottomNav", View.VISIBLE, bottomNav)
     }
 
     @Test
@@ -98,13 +106,38 @@
     fun standaloneInterestsNeedOneAndThenShowTheyAreSaved() {
         open { InterestsFragment() }
         val b = waitShown<InterestsFragment>().viewDataBinding
-        waitFor { b.recyclerView.adapter?.itemCount == 6 }
+        waitForOrDescribe({ "recyclerView itemCount is ${b.recyclerView.adapter?.itemCount}, wanted 6" }) {
+            b.recyclerView.adapter?.itemCount == 6
+        }
         b.continueBtnId.performClick()
         // Continue with nothing picked only shows a toast. After row 2 is picked, it shows the
         // completed view.
         waitToast("You need to select interests to continue")
         b.recyclerView.row(2).findViewById<View>(R.id.signUpId)!!.performClick()
         b.continueBtnId.performClick()
-        waitFor { b.registerCompletedId.visibility == View.VISIBLE }
+        waitForOrDescribe({ "registerCompletedId is ${visibilityName(b.registerCompletedId.visibility)}, wanted VISIBLE" }) {
+            b.registerCompletedId.visibility == View.VISIBLE
+        }
+    }
+
+    // The condition alone cannot say what was on screen, so state is read once the wait has failed.
+    private fun waitForOrDescribe(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting: ${state()}", e)
+        }
+    }
+
+    private fun assertVisibility(name: String, expected: Int, view: View) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 }
